The replay runner that streams a stored chat result back over the web socket repeats itself a lot. Three response builders copy the same identity and timestamp setup. The step loop and the non-text message branch each carry their own sleep-and-interrupt block. Marking all steps as finished and pushing the progress appears twice, and so does building a plain text message. Any fix to one copy has to be made in the others, and the run method is hard to follow. The replay should be restructured so each of these exists once. What the client receives must not change: the same responses, order, pauses and interrupt handling.

The runner has three `loadChatResponse` overloads. Each creates a `ChatResponse` and copies the message id, session id and process id from the `ChatContext`. Each stamps the time from `Clock.systemDefaultZone()` and sets the process. The three-argument one also sets the estimate. The six-argument one sets the estimate too, and adds the message, the message index and the status, falling back to LOADING when the status is null. The first four setter calls are the same text in all three. If a field were ever added to every response, for example another id from the context, it would have to go into three places, and it would be easy to miss one.

Inside `run` the same shapes show up again. Pushing the current progress with the relief card always takes two lines: build a response with `loadChatResponse(chatContext,cachedProcess,reliefCard)`, then hand it to `SessionListener.sendWebSocketChatAction`. That happens after the relief card title is set, after every step in the progress loop, in the brief report branch, and in the final clean-up that runs when a step is still LOADING. The last two are also the same three lines, a `details.forEach` that sets SUCCESS followed by the push. The step loop sleeps 2000 ms and the non-text branch sleeps 200 ms. Each sleep is wrapped in its own try/catch that restores the interrupt flag and rethrows as a `RuntimeException`. Two more places build the same text `JsonObject` with `data`, `type` and `status` keys: each streamed piece and the closing empty message.

I will make the six-argument overload build on the three-argument one, and the three-argument one build on the two-argument one. The two-argument builder becomes the only place that sets the context ids, the timestamp and the process. The three-argument one adds only the estimate. The six-argument one adds only the message, the index and the status. I considered one private base builder with all six parameters and thin wrappers over it. I prefer the chain. Each overload then states exactly what it adds, and the two-argument form already exists and is already used for the first all-pending push, so no new builder is needed.

In the six-argument overload the setters run in a slightly different order: the process is now set before the estimate, where before the estimate came first. These are probably plain setters on a fresh response object, so the order does not matter. The closing message passes a null relief card. Before, that null was written with `setEstimate(null)` directly. Now it is written through the three-argument overload, which calls the same setter with the same null. The response ends up identical.

For the rest I add four small private helpers to `TaskRunner`, placed just before `run`. `pushProcess` builds the progress response with the relief card and sends it. `markAllSuccess` sets every detail to SUCCESS. `pause` sleeps and, on interrupt, restores the flag and throws a `RuntimeException` around the cause, exactly as both inline blocks do today. `textMessage` builds the text `JsonObject` from a text and a status, using `MessageData` and `MessageType.TEXT` as now.

`pause`, `markAllSuccess` and `textMessage` touch no instance state, so they are static. `pushProcess` is an instance method because it calls `loadChatResponse`. It takes the context, the process and the relief card as parameters instead of capturing the locals of `run`, so the call sites still say which process and which card they send.

I also considered a helper that sends any response, which would cover the stream pieces and the closing message too. It would save only one line per call and would hide no repeated logic. The real repetition is in building the progress response, and `pushProcess` covers that. The first push, with no relief card, stays as it is. It is the only use of the two-argument builder inside `run`, and folding it into `pushProcess` with a null card would start sending an explicit null estimate where today none is set. That is probably harmless, but it is a difference I have no reason to make.

In the streaming loop I keep the status logic as it is. The last piece writes SUCCESS into the message's `data` object and the other pieces write LOADING. The piece's status is still read back with `messageData.getString("status")` and passed to `textMessage`, so the comment describing that round trip stays true. Only the four lines that build `segmentMessage` collapse into one call. The response status for every piece stays LOADING, and `i` is still the message index.

The interrupt handling needs care, because it is the one place where control flow changes. Today an interrupt during either sleep sets the flag again and throws a `RuntimeException` out of the loop, and the outer `catch (Exception e)` in `run` logs it. With `pause` the exception is thrown from the helper and passes up through `run` unchanged, so the same handler logs it and the replay stops at the same point. The comment that explained the interrupt moves into the helper's javadoc, so it still sits next to the code it describes. The "Two seconds between steps" and "Short pause before each non-text message" comments stay at their call sites.

Here is a stored result with three steps and two messages, a text message at index 0 and a brief report at index 1. Today the client gets, in order: the all-pending process, the process with the relief card, three step pushes with a 2000 ms sleep after each, and the pieces of the text message. Then it gets a process push with every step at SUCCESS, then, after 200 ms, the brief report at index 1. The clean-up check finds no LOADING step because the brief report already finished them all. Last comes the closing empty message at index 2 with status SUCCESS. With the new structure the same sequence comes out. The step pushes come from `pushProcess`, the all-SUCCESS push from `markAllSuccess` plus `pushProcess`, the sleeps from `pause`, and the closing message from `textMessage("", SUCCESS)`. Its response still carries a null relief card and SUCCESS status.

A second case is a result whose only message is a text message, with three steps. After the loop the third step is still LOADING. The `anyMatch` check is true, so every step is set to SUCCESS and one extra process push goes out before the closing message at index 1. Before and after the change this happens in the same order. The condition itself is unchanged, and only the body of the `if` is replaced by the two helper calls.

The local `endProcessResp` was declared inside the brief report branch and inside the clean-up `if`, and declared again after it for the closing message. Once those blocks go through `pushProcess` the inner declarations disappear. The only remaining one is the closing message's, which stays as is. Nothing outside `TaskRunner` changes. `init` and `executeTask` keep their signatures, and the caller that creates the executor, calls `init` and then `executeTask` with `RequestContext.get()` works as before. Every new helper is private, and no import is needed, because all the types they use are already imported.

A test should capture the sequence of responses passed to `SessionListener.sendWebSocketChatAction` for a fixed processed output. It should compare the status of each step, the message index, the response status and the estimate before and after this restructuring. It should cover a brief report, a run whose last step needs the clean-up push, and a text message that splits into several pieces, checking that only the last piece carries SUCCESS in its message. It should also check that interrupting the thread during a step pause stops the replay, leaves the interrupt flag set, and sends nothing further, including no call to `chatComplete`.

@@ -142,12 +142,7 @@
         }
 
         private ChatResponse loadChatResponse(ChatContext context, Process process, ReliefCard reliefCard){
-            ChatResponse chatResponse = new ChatResponse();
-            chatResponse.setMessageId(context.getMessageId());
-            chatResponse.setSessionId(context.getSessionId());
-            chatResponse.setProcessId(context.getProcessId());
-            chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
-            chatResponse.setProcess(process);
+            ChatResponse chatResponse = loadChatResponse(context, process);
             chatResponse.setEstimate(reliefCard);
             return chatResponse;
         }
@@ -157,13 +152,7 @@
          * given.
          */
         private ChatResponse loadChatResponse(ChatContext context, Process process, ReliefCard reliefCard, JsonObject message, int messageIndex, StatusType statusType){
-            ChatResponse chatResponse = new ChatResponse();
-            chatResponse.setMessageId(context.getMessageId());
-            chatResponse.setSessionId(context.getSessionId());
-            chatResponse.setProcessId(context.getProcessId());
-            chatResponse.setTimestamp(Clock.systemDefaultZone().millis());
-            chatResponse.setEstimate(reliefCard);
-            chatResponse.setProcess(process);
+            ChatResponse chatResponse = loadChatResponse(context, process, reliefCard);
             chatResponse.setMessage(message);
             chatResponse.setMessageIndex(messageIndex);
             statusType = Optional.ofNullable(statusType).orElse(StatusType.LOADING);
@@ -188,6 +177,38 @@
             ChatMessage chatMessage = loadChatMessage();
             ReliefCard reliefCard = chatMessage.getReliefCard();
             return reliefCard==null?"":reliefCard.getTitle();
+        }
+
+        /**
+         * Sends the current progress together with the relief card.
+         */
+        private void pushProcess(ChatContext context, Process process, ReliefCard reliefCard){
+            ChatResponse chatResponse = loadChatResponse(context, process, reliefCard);
+            SessionListener.sendWebSocketChatAction(context, chatResponse);
+        }
+
+        private static void markAllSuccess(List<ProcessDetail> details){
+            details.forEach(detail->detail.setStatus(StatusType.SUCCESS.getValue()));
+        }
+
+        /**
+         * Sleeps for the given time; an interrupt stops the replay and keeps the thread's flag.
+         */
+        private static void pause(long millis){
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static JsonObject textMessage(String text, String status){
+            JsonObject message = new JsonObject();
+            message.put("data", new MessageData(text));
+            message.put("type",MessageType.TEXT.getValue());
+            message.put("status",status);
+            return message;
         }
 
         @Override
@@ -207,8 +228,7 @@
                 ReliefCard reliefCard = new ReliefCard();
                 String reportTitle = loadReliefCardTitle();
                 reliefCard.setTitle(reportTitle);
-                ChatResponse reliefCardResp = loadChatResponse(chatContext,cachedProcess,reliefCard);
-                SessionListener.sendWebSocketChatAction(chatContext,reliefCardResp);
+                pushProcess(chatContext,cachedProcess,reliefCard);
 
                 List<ProcessDetail> details = cachedProcess.getDetails();
                 List<ProcessDetail> realDetails = process.getDetails();
@@ -237,16 +257,9 @@
                         processDataList.add(processData);
                     }
 
-                    ChatResponse processStepResp = loadChatResponse(chatContext,cachedProcess,reliefCard);
-                    SessionListener.sendWebSocketChatAction(chatContext,processStepResp);
-                    try {
-                        // Two seconds between steps.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // An interrupt stops the replay and keeps the thread's flag.
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
-                    }
+                    pushProcess(chatContext,cachedProcess,reliefCard);
+                    // Two seconds between steps.
+                    pause(2000);
                 }
 
                 //模拟message
@@ -276,10 +289,7 @@
                                 messageData.put("status",StatusType.LOADING.getValue());
                             }
                             //单个消息流
-                            JsonObject segmentMessage = new JsonObject();
-                            segmentMessage.put("data", new MessageData(streamMsgList.get(j)));
-                            segmentMessage.put("type",MessageType.TEXT.getValue());
-                            segmentMessage.put("status",messageData.getString("status"));
+                            JsonObject segmentMessage = textMessage(streamMsgList.get(j), messageData.getString("status"));
                             // The response status stays LOADING for every piece; only the piece's
                             // message carries SUCCESS, on the last piece.
                             ChatResponse streamMsgResp = loadChatResponse(chatContext,cachedProcess,reliefCard,segmentMessage,i,StatusType.LOADING);
@@ -288,17 +298,11 @@
                     }else{
                         //简报消息：进度全部置为完成
                         if(MessageType.BRIEF_REPORT.getValue().equalsIgnoreCase(type)){
-                            details.forEach(detail->detail.setStatus(StatusType.SUCCESS.getValue()));
-                            ChatResponse endProcessResp = loadChatResponse(chatContext,cachedProcess,reliefCard);
-                            SessionListener.sendWebSocketChatAction(chatContext,endProcessResp);
+                            markAllSuccess(details);
+                            pushProcess(chatContext,cachedProcess,reliefCard);
                         }
-                        try {
-                            // Short pause before each non-text message.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new RuntimeException(e);
-                        }
+                        // Short pause before each non-text message.
+                        pause(200);
                         ChatResponse messageResp = loadChatResponse(chatContext,cachedProcess,reliefCard,message,i,StatusType.LOADING);
                         SessionListener.sendWebSocketChatAction(chatContext,messageResp);
                     }
@@ -307,17 +311,13 @@
 
                 //模拟完结
                 if(CollectionUtils.isNotEmpty(details)&&details.stream().anyMatch(detail->StatusType.LOADING.getValue().equalsIgnoreCase(detail.getStatus()))){
-                    details.forEach(detail->detail.setStatus(StatusType.SUCCESS.getValue()));
-                    ChatResponse endProcessResp = loadChatResponse(chatContext,cachedProcess,reliefCard);
-                    SessionListener.sendWebSocketChatAction(chatContext,endProcessResp);
+                    markAllSuccess(details);
+                    pushProcess(chatContext,cachedProcess,reliefCard);
                 }
 
                 // Closing empty text message. Its messageIndex is messages.size(), one past the
                 // last real message (4 after messages 0 to 3), and no relief card is attached.
-                JsonObject endMessage = new JsonObject();
-                endMessage.put("data", new MessageData(""));
-                endMessage.put("type",MessageType.TEXT.getValue());
-                endMessage.put("status",StatusType.SUCCESS.getValue());
+                JsonObject endMessage = textMessage("", StatusType.SUCCESS.getValue());
                 ChatResponse endProcessResp = loadChatResponse(chatContext,cachedProcess,null,endMessage,messages.size(),StatusType.SUCCESS);
                 SessionListener.sendWebSocketChatAction(chatContext,endProcessResp);
 
